The bottom card in the geofence event list is chosen only when a row is bound, so it can be wrong for rows already on screen. If the end of paging becomes known after the last entry was drawn, that entry keeps the middle card. If the list grows or shrinks later, a former last entry can keep the bottom card mid-list. The visible cards should always match the current end of the list, without refilling event rows or triggering page loads. Setting hasFooter must keep working, though a changed value may now redraw rows.

The choice of card is made in one place, onBindViewHolder. It computes isLast from position == itemCount - 1 && hasFooter and sets bg_card_bottom or bg_card_middle on the content view. That answer is right at the moment of binding, but both of its inputs can change afterwards. hasFooter is a plain var that the load-state listener overwrites, and itemCount moves whenever pages change. Neither change causes a row that is already bound to be looked at again.

Take 20 items with hasFooter false. Position 19 is bound, 19 == 19 holds, the flag is false, and the row gets the middle card. If the append direction then reports the end without delivering any more rows, hasFooter becomes true and nothing else happens. The row keeps its middle card until something unrelated binds it again. When the flag is already true by the time the last row is laid out, the present code gets it right, so the fault depends on timing.

The opposite fault comes from a list that changes after its end is known. With hasFooter true and 20 items, position 19 has the bottom card. Suppose a refresh brings 22 items and the flag is true when the new rows are bound. Position 21 gets the bottom card, but the old row at 19 has probably not changed as far as the diff is concerned, so it isn't bound again. The list then shows two bottom cards, one of them in the middle.

So two events need to lead to a restyle: the flag changing value, and the pages changing while the flag is true. For the first I give hasFooter a setter that compares, stores and then asks for the restyle. Keeping the property's name, type and visibility matters, because DispatchingLambda also assigns it from the append load state. The comparison makes a second assignment of the same value free, so it doesn't matter that the adapter's own listener and that code may both write it.

For the second event I use the paging adapter's pages-updated listener, registered in init beside the load-state one. It only acts when hasFooter is true. While the flag is false the isLast test cannot succeed, so no row is given the bottom card, and the step from true to false has already restyled the bound rows through the setter. Ordinary paging through a long list therefore causes no extra work until its end is reached.

I considered remembering the last styled position and notifying just that one and the new last one. It looks cheaper, but a remembered position goes stale as soon as rows are inserted or removed above it. If one row is added at the top and one at the bottom of 20 items, the old last entry sits at 20 and the new one at 21, while the remembered number still says 19. Getting that right means shifting the number for every insert, removal and move. Notifying the whole range needs no bookkeeping, and RecyclerView only rebinds the rows it actually holds, not every item in the list.

A bare range notification would be too heavy, though. It would run the full bind for each of those rows, which calls getItem and setEvent, and getItem is what tells paging that a position was accessed. A change of background should not be able to start a page load or refill the event. So the notification carries a private payload object, and an override of the three-argument onBindViewHolder recognises it by identity. In that case it only sets the card on event holders and leaves headers and dividers alone. The payload should also let the default item animator keep the same holder instead of cross-fading two, so the rows should not flicker.

Every other case must still get a full bind. RecyclerView passes an empty payload list when a row needs one, and the item diff callback may possibly supply payloads of its own. The override therefore takes the short path only when the list is non-empty and every element is our payload; anything else goes to the superclass, which ends in the existing two-argument bind. The background code moves into a small helper that both paths call, so the rule for the last row is still written once, with the same isLast expression and the same tolerance for a binding without content.

With the new code the first example ends properly: the flag goes from false to true, the range 0 to 19 is notified, and position 19 is restyled to the bottom card while the other entries resolve to the middle card again. In the second, the pages listener finds the flag true and notifies 22 rows. Position 19 evaluates 19 == 21, which is false, and goes back to the middle card, and 21 has the bottom one. An empty list sends no notification at all.

There is one new obligation on callers. Changing hasFooter now notifies the RecyclerView, so it has to happen on the main thread and not during a layout pass, which RecyclerView rejects. Load-state callbacks should already meet that, and I put the requirement in the property's comment. The file header also needs a sentence, since binding is no longer the only moment at which a card is chosen.

Tests should pin down the notifications as well as the looks. With an adapter data observer, flipping hasFooter on a filled adapter should give one range change with a payload, and setting the same value again should give none. A page update with the flag false should add no restyle, and one with the flag true should add one. A bind with only that payload should change the background and leave the holder's event untouched, while an empty or foreign payload should still fill the row completely.

@@ -4,6 +4,8 @@
  * kind of item drives getItemViewType, whose layout id becomes the viewType that
  * onCreateViewHolder switches on; binding fills only event rows. A load-state listener keeps
  * hasFooter current, so binding can tell whether the final position really is the end of the list.
+ * Rows that are already bound are restyled through a change payload when that flag flips or, once
+ * paging has ended, when the pages change, so a former last row does not keep the bottom style.
  */
 package app.geofence
 
@@ -33,10 +35,21 @@
     /**
      * True only after the append direction reports end of pagination; until then the current last
      * row is not styled as the list's end.
+     *
+     * A changed value restyles the bound rows, so set it on the main thread and never during a
+     * layout pass. Setting the current value again does nothing.
      */
     var hasFooter = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCardStyles()
+        }
 
     companion object {
+        /** Change payload that asks a bound row to update its card background and nothing else. */
+        private val CARD_STYLE_PAYLOAD = Any()
+
         @Suppress("UNCHECKED_CAST")
         private val DIFF_CALLBACK = ItemDiffCallback(13) as androidx.recyclerview.widget.DiffUtil.ItemCallback<EventListItem>
     }
@@ -45,6 +58,10 @@
         // Runs on every load-state change, so the flag follows whatever the latest append state
         // says.
         addLoadStateListener { hasFooter = it.append.endOfPaginationReached }
+
+        // A refresh can move the end of the list while hasFooter stays true. While it is false no
+        // row carries the bottom card, so there is nothing to restyle.
+        addOnPagesUpdatedListener { if (hasFooter) refreshCardStyles() }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -62,9 +79,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // Example: with 20 items and hasFooter true, only position 19 gets the bottom card; with
-        // hasFooter false, every entry gets the middle card.
-        val isLast = position == itemCount - 1 && hasFooter
 
         when (holder) {
             is GeofenceEventViewHolder -> {
@@ -75,10 +89,45 @@
 
                 holder.binding.setEvent(eventItem)
 
-                val background = if (isLast) R.drawable.bg_card_bottom else R.drawable.bg_card_middle
-                // If content is absent in the binding, no background is set.
-                holder.binding.content?.background = ContextCompat.getDrawable(holder.binding.root.context, background)
+                bindCard(holder, position)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the row needs a full bind, and so does any payload that is not ours.
+        val onlyCardStyle = payloads.isNotEmpty() && payloads.all { it === CARD_STYLE_PAYLOAD }
+        if (!onlyCardStyle) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Headers and dividers have no card. The item is not read here, so restyling a row never
+        // triggers a page load.
+        if (holder is GeofenceEventViewHolder) {
+            bindCard(holder, position)
+        }
+    }
+
+    /** Gives an event row the bottom card if it ends the list, and the middle card otherwise. */
+    private fun bindCard(holder: GeofenceEventViewHolder, position: Int) {
+        // Example: with 20 items and hasFooter true, only position 19 gets the bottom card; with
+        // hasFooter false, every entry gets the middle card.
+        val isLast = position == itemCount - 1 && hasFooter
+
+        val background = if (isLast) R.drawable.bg_card_bottom else R.drawable.bg_card_middle
+        // If content is absent in the binding, no background is set.
+        holder.binding.content?.background = ContextCompat.getDrawable(holder.binding.root.context, background)
+    }
+
+    /**
+     * Restyles every bound row. The whole range is notified because the former last row may have
+     * moved to any position since it was styled.
+     */
+    private fun refreshCardStyles() {
+        val count = itemCount
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, CARD_STYLE_PAYLOAD)
         }
     }
 
